Switching the article type on an already loaded list does nothing visible. The new type is only stored and gets picked up by whatever request comes next. Usually that is a load-more for the next page number, so articles of the new type get appended below the old ones. A response still in flight for the old type can also land in the list after the switch.

Changing the type after the list has loaded should reload it from the first page for that type. Answers that belong to a previous type should be ignored. Calling it before the first load should behave exactly as today.

Right now the presenter keeps the article type in mType and copies it into the request map each time loadData builds one, next to page and rows. setType only assigns the field. The header comment says as much: the type is read when the map is built, so setType has to come before any load. That holds for the first load, where the fragment creates the presenter and probably sets the type before initData. It fails for any later switch. Say the list is showing type 0 and the user has scrolled to page 3. After setType(2) nothing is requested. The next load-more then sends page=4, type=2, rows=10, and onLoadMoreSuccess appends page four of type 2 under three pages of type 0. So the field can change mid-stream, but the paging state in mPage and mIsRefresh never learns that the list now means something else.

The fix stays inside setType, because that is the only place that knows the type changed. When the type really differs and loading has already started, setType resets mPage to 1, sets mIsRefresh so the answer goes to onRefreshSuccess and replaces the list, shows loading the same way initData does, and calls loadData. For the example above, setType(2) now sends page=1, type=2, rows=10 as a refresh. The list is replaced rather than extended.

I need to know whether loading has started, since a call before initData must keep its current meaning and only store the type. I add a flag that initData sets after its isViewAttached check, at the point where it actually calls showLoading and loadData. If the view was not attached and initData returned early, the flag stays false. A later setType then just stores the type, as before. When the view is detached after loading has started, setType also only stores the type. It follows the same isViewAttached guard initData uses, and mView should not be touched then. The view then probably drives a refresh when it returns. Calling setType with the type already in use returns early and never reloads, which matches the old behaviour.

I considered reusing a refresh entry point from the base presenter instead of setting mPage and mIsRefresh by hand. This class already reads both fields and decrements mPage in onError, so writing them directly is in keeping with how it uses them. The reset to 1 also matches the comment on the error path, which treats page 1 as the first page.

The second half of the problem is responses in flight. The callbacks read mIsRefresh and mPage at the moment the answer arrives, not when the request was made. Suppose a load-more for page 3 of type 0 is still pending when the user switches. Its success would reach onRefreshSuccess, since mIsRefresh is now true, and replace the fresh type-2 list with type-0 rows. Its failure would hit mPage--, but only while mPage>1, so for the new type sitting on page 1 the decrement is skipped and the stale failure would only surface through onRefreshFailed. Either way the old answer lands on a list it no longer belongs to.

To drop those answers I need to tell which type a request was made for. Comparing a captured copy of mType with the current one almost works. It breaks when the user goes from A to B and back to A quickly, because an old A answer would then match again. So I keep a counter that setType bumps on every real change. loadData captures it in a final local for the anonymous callback. success and onError both return at once when the captured value no longer equals the counter. That skips hideLoading, the view callbacks and the mPage step-back. Skipping hideLoading is right here: the loading indicator now belongs to the newer request, and that request will hide it.

onSubscribe stays as it is. Stale subscriptions are still added to mCompositeDisposable and get cleaned up with the rest. I do not try to dispose them early, since the composite is owned by the base class and clearing it could affect other requests.

The rows value stays fixed at 10 and the keys page, type and rows do not change, so the server sees the same request shape as before. The header comment claims setType must come before any load, and that is no longer true. I rewrite it to describe both cases. The javadoc on the new flag and counter explains what each guards.

A test should check four things. setType before initData followed by initData sends the chosen type on page 1 with one showLoading. setType to a new type after loading sends page=1 with the new type and routes the answer to onRefreshSuccess. setType with the current type sends nothing. And a response for the old type, success or error, that arrives after the switch reaches neither the view nor mPage. The A-B-A sequence deserves its own case to pin down why the counter is used rather than a type comparison.

@@ -2,8 +2,10 @@
  * Loads articles page by page for a view. It builds page, type and rows parameters and sends the
  * model's result to the view's refresh or load-more handlers. The paging fields mPage and
  * mIsRefresh are inherited from BaseLoadListPresenter; this class reads them and steps mPage back
- * when a request fails. initData shows loading before the first request. mType is read when the
- * map is built, so setType must come before any load for the type to apply.
+ * when a request fails. initData shows loading before the first request. setType called before
+ * the first load only stores the type for that load; called afterwards with a different type it
+ * reloads the list from the first page as a refresh, and answers still outstanding for the earlier
+ * type are dropped without reaching the view.
  */
 package com.nordalor.dsedu.module.home.presenter;
 
@@ -27,6 +29,17 @@
      */
     private int mType;
 
+    /**
+     * Whether initData has started loading; until then setType only stores the type.
+     */
+    private boolean mStarted;
+
+    /**
+     * Bumped on every change of type so answers to requests made for an earlier type can be
+     * recognised and dropped, even if the type has since been switched back.
+     */
+    private int mTypeVersion;
+
     private ExcellentArticleListContract.Model mModel;
     public ExcellentArticleListPresenter(){
         mModel = new ExcellentArticleListModel();
@@ -36,12 +49,14 @@
     public void initData() {
         super.initData();
         if (!isViewAttached()) return;
+        mStarted = true;
         mView.showLoading();
         loadData();
     }
 
     @Override
     protected void loadData() {
+        final int typeVersion = mTypeVersion;
         HashMap<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(mPage));
         data.put("type", String.valueOf(mType));
@@ -55,6 +70,10 @@
 
             @Override
             public void success(Entities.ArticleBean data) {
+                if (typeVersion != mTypeVersion) {
+                    // Answer for a type the list has switched away from; the newer request owns the view.
+                    return;
+                }
                 mView.hideLoading(true);
                 if(mIsRefresh){
                     mView.onRefreshSuccess(data);
@@ -65,6 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (typeVersion != mTypeVersion) {
+                    // mPage already belongs to the new type, so it must not be stepped back here.
+                    return;
+                }
                 mView.hideLoading(true);
                 // Keeps mPage at the last page that loaded, e.g. a failed page 4 leaves it at 3,
                 // while a failed page 1 stays at 1.
@@ -82,6 +105,16 @@
 
     @Override
     public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
         mType=type;
+        mTypeVersion++;
+        if (!mStarted || !isViewAttached()) return;
+        // Start the new type from its first page as a refresh so it replaces what the list shows.
+        mPage = 1;
+        mIsRefresh = true;
+        mView.showLoading();
+        loadData();
     }
 }
